Search links and requests are only understood when their values are spelled exactly as the app expects. A cuisine written as `Thai_Food` instead of `thai-food` is silently dropped, and a sort of `Distance` or a filter of `Open-Now` is treated as unknown, so the user sees results that ignore what the link asked for. Cuisine, sort and filter values should be recognised regardless of letter case, surrounding whitespace, and whether words are separated by spaces, hyphens or underscores. Values that are recognised today must keep giving the same result, and blank or unknown values must be handled as they are now.

All three mappers compare incoming strings with `==` semantics. `mapSeoNamesToCuisineNames` loops over `availableCuisines` and accepts a cuisine only if the input equals its `name` or `seoName` exactly. `mapStringToSortingType` runs `when (sort)` against the `SORT_` constants, and the filter mapper runs `when (name)` against the `FILTER_` constants. A single capital letter or a stray space is therefore enough to lose a value.

The loss is silent in every case. An unmatched cuisine is dropped, an unrecognised sort falls back to `BEST_MATCH`, and an unknown filter becomes `NONE`. These fallbacks are sensible for values that mean nothing, but they hide values whose meaning is obvious. The vocabulary makes slips likely, because filter and sort values such as `open_now` use underscores, while a seo name such as `thai-food` uses a hyphen.

I want one definition of what counts as the same value, shared by the three mappers. A private `toLinkValue` trims the string, turns each run of whitespace, underscores or hyphens into one underscore, and lowercases the result. Underscore is the right target because the constants are already lower case with underscores, so both `when` expressions only need a different subject and their branches can stay as they are. The alternative is a case-insensitive `equals` in every branch, but that repeats the rule once per constant and still does not cover separators.

Two inputs show the difference. Take a cuisine named `Thai` with the seo name `thai-food`, and the input `Thai_Food`. The present loop finds no equal string, so the result is an empty list. With normalisation, the input and the seo name both become `thai_food`, and the result is `[Thai]`. For sorting, `Distance` currently gives `BEST_MATCH`. It will become `distance`, which equals `SORT_DISTANCE`, and so give `NEAREST`.

Cuisines need more care than the constants, because their names come from data and two of them can differ only in spelling. Suppose the first cuisine is named `Thai Food` and a later one has the seo name `thai-food`. The input `thai-food` selects the later cuisine today, but a single loose pass would select the first. `findCuisine` therefore searches the whole list for an exact match first, and only compares normalised values if there is none. Every input that matches today keeps its cuisine, and among several loose matches the first in the list wins, as the first match does now.

Blank input is the other trap. An input of one space normalises to an empty string, and so would an empty or null `seoName`, so the loose pass could match a cuisine that nobody asked for. `findCuisine` returns null for an empty normalised value before it reaches that pass. The exact pass is not affected by this check. In the sort mapper, null and blank both normalise to an empty string, which equals none of the constants, so `BEST_MATCH` still applies, as the KDoc promises. I give `toLinkValue` a nullable receiver so that `sort` can be passed without a separate null check.

The filter mapper gathers its results in a `LinkedHashSet`, which now also merges different spellings of one filter. The input `[open_now, Open-Now]` gives `[OPEN_NOW, NONE]` today and will give `[OPEN_NOW]`. I am adjusting the example in the comment there to include a variant spelling. For lowercasing I use `lowercase()` because it does not depend on the device locale. A locale-sensitive conversion under Turkish rules would turn the `I` in `DISTANCE` into a dotless letter, and the value would no longer match.

The cuisine function itself becomes a `mapNotNull` over the inputs. This keeps the documented contract: unmatched inputs are dropped, duplicates are kept, and null input gives an empty list. The loose pass normalises cuisine names and seo names again for each input that has no exact match. I accept that cost, because both lists are probably short and correctly spelled links never reach that pass. From now on the constants have to stay in the form that `toLinkValue` produces, since a constant with a capital letter or a hyphen could never match. I note this in the KDoc of the helper.

Tests should pin the `Thai_Food` and `Distance` examples, a filter with surrounding whitespace such as ` open now `, and the merging of `open_now` with `Open-Now`. They should also cover an exact cuisine match listed after a loose one, and a blank input against a cuisine with an empty seo name. Finally, a check that every constant is unchanged by normalisation, made through the internal mappers, would catch a badly spelled addition.

@@ -1,6 +1,7 @@
 /*
  * Converts string values from a search link or request into cuisine names, a sorting type and
- * global filters, using the string constants declared below.
+ * global filters, using the string constants declared below. Values are recognised regardless of
+ * letter case, surrounding whitespace and the separator used between words.
  */
 @file:JvmName("FilterMappersKt")
 
@@ -13,24 +14,37 @@
 internal fun mapSeoNamesToCuisineNames(
     cuisineNamesOrSeoNames: List<String>?,
     availableCuisines: List<DisplayCuisineType>
-): List<String> = ArrayList<String>().also {
+): List<String> = cuisineNamesOrSeoNames.orEmpty().mapNotNull { cuisineNameOrSeoName ->
     // Each input is matched against the available cuisines by name or seo name and replaced with
-    // the first match's name. Unmatched inputs are dropped, duplicates are kept, and null input
-    // gives an empty list. E.g. a seo name of thai-food for a cuisine named Thai yields Thai.
-    cuisineNamesOrSeoNames?.forEach { cuisineNameOrSeoName ->
-        for (cuisine in availableCuisines) {
-            if (cuisineNameOrSeoName == cuisine.name || cuisineNameOrSeoName == cuisine.seoName) {
-                it.add(cuisine.name)
-                break
-            }
-        }
+    // the match's name. Unmatched inputs are dropped, duplicates are kept, and null input gives
+    // an empty list. E.g. thai-food or Thai_Food yields Thai if that cuisine's seo name is
+    // thai-food.
+    findCuisine(cuisineNameOrSeoName, availableCuisines)?.name
+}
+
+private fun findCuisine(
+    cuisineNameOrSeoName: String,
+    availableCuisines: List<DisplayCuisineType>
+): DisplayCuisineType? {
+    // An exact match anywhere in the list wins over a loose match that comes earlier.
+    val exactMatch = availableCuisines.firstOrNull { cuisine ->
+        cuisineNameOrSeoName == cuisine.name || cuisineNameOrSeoName == cuisine.seoName
+    }
+    if (exactMatch != null) return exactMatch
+
+    // A blank input must not match a cuisine that has no seo name.
+    val linkValue = cuisineNameOrSeoName.toLinkValue()
+    if (linkValue.isEmpty()) return null
+
+    return availableCuisines.firstOrNull { cuisine ->
+        linkValue == cuisine.name.toLinkValue() || linkValue == cuisine.seoName.toLinkValue()
     }
 }
 
 /**
  * Null or any unrecognised value falls back to BEST_MATCH.
  */
-internal fun mapStringToSortingType(sort: String?) = when (sort) {
+internal fun mapStringToSortingType(sort: String?) = when (sort.toLinkValue()) {
     SORT_MIN_ORDER -> SortingType.MIN_ORDER
     SORT_DISTANCE -> SortingType.NEAREST
     SORT_AVG_RATING -> SortingType.RATING
@@ -39,7 +53,7 @@
 }
 
 internal fun mapStringsToGlobalFilters(filterNames: List<String>?): List<GlobalFilter> {
-    // The set keeps first-seen order and drops repeats, so [open_now, x, open_now, y] gives
+    // The set keeps first-seen order and drops repeats, so [open_now, x, Open-Now, y] gives
     // [OPEN_NOW, NONE].
     val newFilters: LinkedHashSet<GlobalFilter> = LinkedHashSet()
 
@@ -48,7 +62,7 @@
     } else {
         filterNames.forEach { name ->
             newFilters.add(
-                when (name) {
+                when (name.toLinkValue()) {
                     FILTER_FIVE_STARS -> GlobalFilter.FIVE_STAR
                     FILTER_COLLECTION -> GlobalFilter.COLLECTION
                     FILTER_OPEN_NOW -> GlobalFilter.OPEN_NOW
@@ -62,6 +76,16 @@
 
     return newFilters.toList()
 }
+
+private val WORD_SEPARATORS = Regex("[\\s_\\-]+")
+
+/**
+ * Brings a value into the form used by the constants below: lower case, with words separated by
+ * single underscores. Null gives an empty string. A constant that is not in this form itself can
+ * never be matched.
+ */
+private fun String?.toLinkValue(): String =
+    orEmpty().trim().replace(WORD_SEPARATORS, "_").lowercase()
 
 const val FILTER_FIVE_STARS = "five_star"
 
